The Ouya test switches the global Ouya flag on and never switches it back. Its overscan margin also stays behind. Any test that runs after it in the same JVM then starts as if on an Ouya. Each test should leave those device globals as it found them.

The Ouya test begins with bb_.g_isOuya=1 and then checks that bb_.g_overscan has become 64. Both are read through the class name, so they are probably static fields that outlive a single test. JUnit runs every method of the class in one JVM and does not promise any order. If the Ouya test happens to run before another test, that later test inherits the flag and the margin. Take backKeyOnTheMenuClosesTheApp: with the present lines it would run with g_isOuya still 1. It would then probably take the controller-style quit prompt instead of finishing on Back, and it would fail for a reason that has nothing to do with what it checks. With the new lines the flag goes back to the value it had before the Ouya test, presumably 0, and Back on the menu behaves as that test expects.

I could set the flag back to 0 at the end of the Ouya test, or wrap its body in try/finally. The first does not run when an assertion fails halfway, and that is exactly when the leak does damage. The second re-indents the whole test. A @Before that records the two values and an @After that writes them back runs for every test, passed or failed. It also does not hard-code what the defaults are. I restore g_overscan as well, because the app derives it from the Ouya flag at startup and it is not certain that a later start sets it back to 0 on its own.

The types follow from how the file already uses these fields. g_isOuya takes the int literal 1. g_overscan is compared through the float overload of assertEquals. So the saved copies are an int and a float. GameHarness probably has its own setup and teardown. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones, so the recorded values are taken before the test body changes anything. They are also written back before the harness tears down.

The change needs the After and Before imports next to the existing Test import. No existing assertion changes. Every test now starts from the same device globals whatever the run order is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameTest extends GameHarness{
@@ -149,6 +151,24 @@
 		assertEquals(1,app.m_GameMode);
 	}
 
+	int savedIsOuya;
+	float savedOverscan;
+
+	/**
+	 * Records the device globals that a test may switch, so that no test leaks them to the next.
+	 */
+	@Before
+	public void rememberDeviceGlobals(){
+		savedIsOuya=bb_.g_isOuya;
+		savedOverscan=bb_.g_overscan;
+	}
+
+	@After
+	public void restoreDeviceGlobals(){
+		bb_.g_isOuya=savedIsOuya;
+		bb_.g_overscan=savedOverscan;
+	}
+
 	/**
 	 * A press and release on controller 0, as press does for keys.
 	 */
